Filling a table with a set of rows means one insertRow call per row, and each insert stands on its own. If one row cannot be stored, the earlier ones stay, and insertRow still returns true because it does not check the row id. Refreshing a table is riskier, since the old content has to be cleared before the new rows arrive. The database helper should be able to add a set of rows, or swap a table's whole content for a new set, so that it happens completely or not at all, and the caller is told which. Existing calls must keep behaving as they do now.

The helper offers single-statement writes. insertRow turns two parallel arrays into a ContentValues and issues one insert, and updateRows does the same for an update. That suits a change to one record, but nothing here covers a set of records that belong together.

The cause is that no write joins one statement to the next. Outside an explicit transaction SQLite commits each insert by itself, so a loop over insertRow is a series of independent commits. When the loop stops halfway, through a bad row or because the process dies, whatever has been committed remains and nothing marks the set as incomplete.

The return value does not help either. The comment in insertRow says that the row id from insert is not checked, and that true only means the arrays matched and the insert was issued. Android's insert reports a failed statement by returning -1 rather than by throwing, so a rejected row looks the same to the caller as a stored one.

The data layer does call clearTable with close set to false on tb_friend and calls insertRow with close set to false as well, so a clear followed by a refill is probably a real sequence in this program. In that sequence the gap hurts most, because the old rows are already gone when the first new row fails.

I want two operations: insertRows, which adds a list of rows, and replaceRows, which empties the table and then adds the list. They differ by a single delete, so both go through one private writeRows with a clearFirst argument. Keeping them as separate public names means a call that wipes a table says so at the call site, instead of hiding it in a boolean next to the close flag.

The obvious alternative is to let callers open a transaction on the handle from writableDb and loop over insertRow themselves. That leaves the lost row id unsolved, since insertRow would still answer true for a failed insert and the caller would commit a partial set. It also invites passing close as true inside the loop, which would close the database in the middle of the transaction. Changing insertRow to return false on -1 would be tempting too, but existing callers would then get a different answer from the one they get today, so I leave its result alone.

Inside writeRows the shape check comes first and covers every row before the database is opened. The rule matches the one the single-row methods already state, that the number of values must equal the number of columns. Checking everything up front means a malformed last row costs no wasted inserts and no rollback. In that case the method returns false without acting on close, because it has not opened anything.

After that I fetch the writable handle once and keep it in a local variable for the whole transaction. The header says that writableDb and readableDb can swap the cached handle, so begin, insert and end should all address the same object. The loop stops at the first insert that returns -1, and setTransactionSuccessful is reached only if every row went in. endTransaction sits in a finally block, so an exception from the delete also rolls back and does not leave the transaction open.

As an example, take keys of "id" and "name", a table where id is unique and which starts empty, and the rows {"1", "a"} and {"1", "b"}. Today two insertRow calls both return true and the table ends with only the first row. With insertRows the second insert gives -1, the transaction ends without being marked successful, the table is still empty and the result is false. If the table had held a row with id 7 and the call were replaceRows, that row would still be there afterwards.

For a shape error, take the same keys with the rows {"1", "a"} and {"2"}. Separate insertRow calls store the first row and return false only for the second. The list version compares a length of 1 with a length of 2 before touching the database and returns false with nothing stored. An empty list is valid input: insertRows stores nothing and returns true, while replaceRows leaves the table empty and returns true, which is the right result when the fresh set has no entries.

The close flag keeps its meaning, moved from the statement to the whole batch. It is honoured after the transaction has ended, whether that was a commit or a rollback, so a caller that passes true does not have to close separately after a failed insert. As the header already warns, closing also closes the last cursor from queryRows, and that applies here too. If an exception escapes, close is not reached; I accept that, because the caller then has to deal with a broken database anyway.

Since the batch needs the same conversion from arrays to ContentValues that insertRow and updateRows each spell out in their own loop, I move that loop into toContentValues and use it in all three places. For the two existing methods the same pairs are put in the same order, so what they send to the database does not change. The header comment needs a sentence on the batch methods, because its description of close speaks of a single statement. The only import required is java.util.List.

There are two limits worth knowing. beginTransaction takes an exclusive lock, so other work on the same database waits until the batch ends; for lists that are already in memory this should be short. If a caller has already begun a transaction on the same handle, the batch nests inside it, and a failed batch makes the outer one roll back as well, which is how Android treats nested transactions. Moving existing callers over is separate work, and each of them still has to be checked for what it does with a false result.

Tests should pin the all-or-nothing promise with a table that has a unique column: a duplicate in the middle of the list must give false and leave the content exactly as it was, for insertRows and for replaceRows. A short row at the end must do the same. A good list must give true and show every row, with replaceRows also dropping the earlier ones. I would add the empty list for both, a call with close set to true followed by a query to show that the helper reopens, and a duplicate passed to insertRow, which must still return true.

@@ -3,7 +3,8 @@
  * helpers share. Schema creation and version changes go to a DatabaseCallback. writableDb and
  * readableDb swap the cached handle when its read-only state does not fit the request. Each
  * mutating helper takes a close flag. Passing true closes the helper right after the statement,
- * which also closes the last cursor returned by queryRows.
+ * which also closes the last cursor returned by queryRows. insertRows and replaceRows write a list
+ * of rows in one transaction, and apply the close flag after that transaction has ended.
  */
 package com.cybedor.konka.util;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.cybedor.konka.interf.DatabaseCallback;
+
+import java.util.List;
 
 /**
  * 数据库操作帮助类。操作记录完成后，记得调用close方法关闭数据库连接
@@ -108,11 +111,7 @@
             return false;
         }
 
-        ContentValues contentValues = new ContentValues();
-
-        for (int i = 0; i < key.length; i++) {
-            contentValues.put(key[i], value[i]);
-        }
+        ContentValues contentValues = toContentValues(key, value);
 
         // The row id from insert is not checked; true only means the arrays matched and the insert
         // was issued.
@@ -123,6 +122,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Inserts a list of rows in one transaction, so either all of them are stored or none.
+     *
+     * @param close
+     * @param table
+     * @param keys
+     * @param rows one value array per row, each in the order of keys
+     * @return false if a row does not fit keys or cannot be inserted; the table is unchanged then
+     */
+    public boolean insertRows(boolean close, String table, String[] keys, List<String[]> rows) {
+        return writeRows(close, table, keys, rows, false);
+    }
+
+    /**
+     * Replaces the whole content of a table with a list of rows in one transaction. An empty list
+     * leaves the table empty.
+     *
+     * @param close
+     * @param table
+     * @param keys
+     * @param rows one value array per row, each in the order of keys
+     * @return false if a row does not fit keys or cannot be inserted; the old rows are kept then
+     */
+    public boolean replaceRows(boolean close, String table, String[] keys, List<String[]> rows) {
+        return writeRows(close, table, keys, rows, true);
     }
 
     /**
@@ -140,11 +166,7 @@
             return false;
         }
 
-        ContentValues contentValues = new ContentValues();
-
-        for (int i = 0; i < keys.length; i++) {
-            contentValues.put(keys[i], values[i]);
-        }
+        ContentValues contentValues = toContentValues(keys, values);
 
         // As with insertRow, true only means the arrays matched; the count of changed rows is not
         // returned.
@@ -155,6 +177,64 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shared body of insertRows and replaceRows; clearFirst empties the table before inserting.
+     */
+    private boolean writeRows(boolean close, String table, String[] keys, List<String[]> rows,
+                              boolean clearFirst) {
+        // Every row is checked before any database access, as insertRow does for its single row.
+        for (String[] row : rows) {
+            if (row.length != keys.length) {
+                return false;
+            }
+        }
+
+        // One handle is kept for the whole transaction.
+        SQLiteDatabase database = writableDb();
+        boolean written = true;
+
+        database.beginTransaction();
+        try {
+            if (clearFirst) {
+                database.delete(table, null, null);
+            }
+
+            for (String[] row : rows) {
+                // insert reports a failed statement as -1 instead of throwing.
+                if (database.insert(table, null, toContentValues(keys, row)) == -1) {
+                    written = false;
+                    break;
+                }
+            }
+
+            if (written) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            // Rolls back unless the transaction was marked successful.
+            database.endTransaction();
+        }
+
+        if (close) {
+            this.close();
+        }
+
+        return written;
+    }
+
+    /**
+     * Pairs each key with the value at the same index; both arrays must have the same length.
+     */
+    private ContentValues toContentValues(String[] keys, String[] values) {
+        ContentValues contentValues = new ContentValues();
+
+        for (int i = 0; i < keys.length; i++) {
+            contentValues.put(keys[i], values[i]);
+        }
+
+        return contentValues;
     }
 
     /**
